A screen that pages its data into this list has no way to tell the user that the last page has been reached. The frame at the bottom of the list only holds a loading layout of zero height, so scrolling simply stops. Screens should be able to supply a closing row once, as text through setEndOfListLabel or as their own view through setEndOfListView, and report the end through setEndOfListReached. The row must appear only while the adapter has items, follow later data changes, and go away when its content is cleared. Screens that use none of this must look as they do today.

The list already carries one extra row of its own. createRefreshableView puts the footer loading layout into mLvFooterLoadingFrame, and InternalListView passes that frame to addFooterView the first time an adapter is set. The layout parameters are -1, 0 and 1, so the layout takes the full width and no height. The frame therefore sits behind the last item and occupies a position, yet it adds nothing that anyone can see.

That matters for paged screens. Take an adapter with 12 items where the server has nothing more to send. Under the present lines the user scrolls past item 12 and reaches a frame whose only child is 0 pixels high. Nothing separates "this is everything" from "the next page is late". The one footer switch offered near the constructors, setDefaultFooterVisibility, takes a boolean and forwards it to the inner list, so a screen cannot pass any words of its own through it.

The frame is the natural home for a closing row. It is already attached with null data and false for selectable, so the list does not treat it as an item to click. A second child there creates no new list row: item positions and the number of footers stay what they are. A separate addFooterView call for the notice would add another position, and its order relative to the frame would depend on whether it came before or after the first setAdapter.

Giving the loading layout a real height is the other thing the code suggests, and I decide against it. That layout carries pull, release and refreshing labels, and it probably picks between them according to a state that this class does not drive. Made visible at the end of the data, it could well tell the user to pull for more when there is no more. The closing row has a different meaning and deserves its own content, so the loading layout keeps its zero height.

I split the feature into content and state. The content is set once, when the screen is built, while the state changes with every page that arrives and flips back on a refresh. One call that took both would force each page callback to carry the text again. So setEndOfListLabel and setEndOfListView define the row, setEndOfListReached records the state, and the two can come in either order because each of them ends in the same recalculation.

The label method is a thin layer over the view method. It builds a centred TextView with the platform's small text appearance and 12 dp of padding, which is 24 pixels at a density of 2 and 18 at 1.5. A screen with its own design hands over a view instead. Either way the row gets the full width and its natural height, and the new content replaces the old. A null or empty label, or a null view, removes the row from the frame.

The rule for showing it has three parts: there is a row, the end is reported, and the adapter has items. The third part is needed because a search with no hits is also at its end, and a closing line under nothing reads badly, especially next to an empty view. I ask isEmpty and not getCount. Once a ListView has header or footer rows, getAdapter returns a wrapper whose count includes them, and the frame itself is such a footer. The wrapper's isEmpty looks only at the wrapped adapter.

Here are the values for one case. A screen sets the label "No more results", sets an adapter with 12 items and reports the end. Now getAdapter is not null and isEmpty is false, so the text becomes VISIBLE and the frame grows to its height. Then the screen clears the data and notifies: isEmpty turns true, the text goes to GONE, and the frame falls back to the zero-height layout. When 12 items return with the flag still set, the row returns as well.

That sequence only works if the row hears about data changes, because the screen does not call this class again when it fills its adapter. The screens I know of hand a BaseAdapter to setAdapter and probably refill it in place. InternalListView therefore registers a DataSetObserver of its own. Both onChanged and onInvalidated lead to the recalculation, since a cursor-like adapter may report its emptiness through the second.

Registration needs some care. The standard observable throws when the same observer is registered twice or when an unknown one is removed. I keep the observed adapter in a field and always release it before taking the next, which makes repeated setAdapter calls with the same instance safe. A null adapter simply leaves nothing observed, and the rule then hides the row because there is nothing to count.

An adapter can also outlive the view, for instance when a presenter keeps it. An observer left behind would then hold the list and its whole screen in memory. So the list lets go in onDetachedFromWindow and observes again in onAttachedToWindow. Notifications sent in between are missed, and for that reason attaching also recalculates the row. Setting the adapter before the list is attached works too, as attaching releases that registration first.

A screen that calls none of the new methods sees no difference. mEndOfListView stays null, the recalculation returns at once, and the frame still has only the zero-height layout. One consequence for those who do use it is that the list now controls the visibility of the view they pass in, so I state that in the method's comment. A view that already has a parent is refused by addView with the usual framework exception, and I leave that as it is.

One limit remains. The observer and the frame's attachment both live in InternalListView. A subclass that returns some other list from createListView would not attach the frame at all, so a closing row set there would not appear. That already holds for the loading layout, and I see no reason to treat the new row differently. Whether any such subclass exists still has to be checked.

A test should pin down the rule through the visibility of a plain view passed to setEndOfListView: GONE before the end is reported, VISIBLE with one item and the flag set, GONE after the adapter is emptied and notified, and GONE with a null adapter. It should repeat the empty case with a header row added, as that is where a count would mislead. Further cases are setting the same adapter twice, changing the data between detach and attach, and clearing the label, which must leave the loading layout as the frame's only child.

@@ -4,20 +4,25 @@
  * and InternalListView attaches it to the list the first time an adapter is set. The label and
  * drawable setters copy each value onto that footer layout when the mode shows a footer. This
  * class never changes the footer layout's visibility itself, and it does not override onRefreshing
- * or onReset.
+ * or onReset. The same frame can also hold an end-of-list row, which is shown while the caller
+ * reports that the last page is loaded and the adapter has items.
  */
 package com.handmark.pulltorefresh.library;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.briretec.client.uicore.R;
 import com.handmark.pulltorefresh.library.internal.BaseLoadingLayout;
@@ -25,8 +30,12 @@
 import com.tmall.wireless.ui.widget.TMListView;
 
 public class TMPullToRefreshListView extends PullToRefreshAdapterViewBase<TMListView> {
+    private static final int END_OF_LIST_PADDING_DP = 12;
+
     private FrameLayout mLvFooterLoadingFrame;
     private BaseLoadingLayout mFooterLoadingView;
+    private View mEndOfListView;
+    private boolean mEndOfListReached;
 
     public TMPullToRefreshListView(Context context) {
         super(context);
@@ -52,6 +61,59 @@
     public TMPullToRefreshListView(Context context, Mode mode) {
         super(context, mode);
         setDisableScrollingWhileRefreshing(false);
+    }
+
+    /**
+     * Sets the text of the row that closes the list once its last page is loaded. It replaces any
+     * row set before. A null or empty text takes the row away.
+     */
+    public void setEndOfListLabel(CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            setEndOfListView(null);
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(END_OF_LIST_PADDING_DP * density);
+        TextView labelView = new TextView(getContext());
+        labelView.setTextAppearance(getContext(), android.R.style.TextAppearance_Small);
+        labelView.setGravity(Gravity.CENTER);
+        labelView.setPadding(padding, padding, padding, padding);
+        labelView.setText(label);
+        setEndOfListView(labelView);
+    }
+
+    /**
+     * Same as setEndOfListLabel, but with a view of the caller's own. The view gets the full width
+     * and its natural height, and this class controls its visibility from here on.
+     */
+    public void setEndOfListView(View endView) {
+        if (this.mEndOfListView != null) {
+            this.mLvFooterLoadingFrame.removeView(this.mEndOfListView);
+        }
+        this.mEndOfListView = endView;
+        if (endView != null) {
+            this.mLvFooterLoadingFrame.addView(endView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
+        updateEndOfListRow();
+    }
+
+    /**
+     * Tells the list whether its last page is loaded. Pass false again when a refresh starts over.
+     */
+    public void setEndOfListReached(boolean reached) {
+        this.mEndOfListReached = reached;
+        updateEndOfListRow();
+    }
+
+    private void updateEndOfListRow() {
+        if (this.mEndOfListView == null) {
+            return;
+        }
+        // isEmpty looks at the items only, while getCount would include header and footer rows.
+        ListAdapter adapter = getRefreshableView().getAdapter();
+        boolean show = this.mEndOfListReached && (adapter != null) && !adapter.isEmpty();
+        this.mEndOfListView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public final int getPullToRefreshScrollDirection() {
@@ -124,7 +186,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PullToRefresh);
         // The values -1, 0 and 1 mean MATCH_PARENT width, zero height and horizontally centred
         // gravity. The footer layout is not hidden here, so its starting visibility is whatever
-        // createLoadingLayout gives it.
+        // createLoadingLayout gives it. With zero height it takes no room from the end-of-list row,
+        // which setEndOfListView puts into the same frame.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, 0, 1);
 
         this.mLvFooterLoadingFrame = new FrameLayout(context);
@@ -144,6 +207,18 @@
      */
     protected class InternalListView extends TMListView implements EmptyViewMethodAccessor {
         private boolean mAddedLvFooter = false;
+        private ListAdapter mObservedAdapter;
+        private final DataSetObserver mEndOfListObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                TMPullToRefreshListView.this.updateEndOfListRow();
+            }
+
+            @Override
+            public void onInvalidated() {
+                TMPullToRefreshListView.this.updateEndOfListRow();
+            }
+        };
 
         public InternalListView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -178,6 +253,33 @@
                 this.mAddedLvFooter = true;
             }
             super.setAdapter(adapter);
+            observeAdapter(adapter);
+            TMPullToRefreshListView.this.updateEndOfListRow();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // Data changes made while the list was detached were not observed, so catch up here.
+            observeAdapter(getAdapter());
+            TMPullToRefreshListView.this.updateEndOfListRow();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // An adapter that outlives the list must not keep it in memory.
+            observeAdapter(null);
+            super.onDetachedFromWindow();
+        }
+
+        private void observeAdapter(ListAdapter adapter) {
+            if (this.mObservedAdapter != null) {
+                this.mObservedAdapter.unregisterDataSetObserver(this.mEndOfListObserver);
+            }
+            this.mObservedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerDataSetObserver(this.mEndOfListObserver);
+            }
         }
 
         public void setEmptyView(View emptyView) {
